The download notification is fragile and noisy. Every progress callback rewrites it, even when the percentage has not moved, which can mean thousands of notify calls for one APK. When the server sends no length, the percentage divides by zero and the download crashes, or with a negative length it shows a negative bar and nonsense text. A progress callback that arrives late can also cover the finished or failed notification. The progress notification should update at a sensible rate, cope with an unknown size, and never overwrite the final result.

Today onProgress builds a Download, computes the percentage as (int) ((currentSize * 100) / totalSize) and hands it to showProgress. showProgress calls refreshProgress, which has an empty body, and then calls setProgress, setContentText, setOngoing and notificationManager.notify(0, ...) every single time. Nothing ever decides whether an update is worth showing. The empty refreshProgress already sits in exactly the spot where that decision belongs, and showDownloadStart and showDownloadResult also call it with progress -1 and 100, as if it were meant to track the start and the end of a download. It just never does.

The first problem is the rate. Progress listeners of this kind usually fire once per buffer read, so a download of a few megabytes can produce hundreds or thousands of callbacks. Each one rebuilds and posts a notification, even when the percentage is the same as before. That wastes work, and the platform probably drops or rate-limits such bursts anyway. Between two visible changes of the bar nothing needs to be posted.

The second problem is an unknown size. When the total is 0, the long division throws ArithmeticException, and the existing comment even says so. When the total is -1, which HTTP clients commonly report for a missing content length, the division does not throw. Take currentSize 4096 and totalSize -1: the progress becomes -409600, and the text becomes formatSize(4096) + "/" + formatSize(-1). That is "4.0KB/" plus a float whose string form is "-9.765625E-4". formatSize cuts that at indexOf(".") + 3, which gives "-9.76KB". So the user sees "4.0KB/-9.76KB" next to a broken bar. With the new lines the same input gives an indeterminate bar with the text "4.0KB", and a total of 0 behaves the same way instead of throwing.

The third problem is ordering. The result and the progress callbacks probably reach the service on different threads: the presenter probably delivers results through UIThread, while progress most likely comes from the download thread. Nothing stops one more onProgress from running after showResult has posted "install" or the retry notification. That late call would put the "x/y" text and the ongoing progress bar back over the final state, and would leave the retry or install content intent under a progress text.

I want one small, lock-guarded record of what the notification currently shows. It holds whether any progress has been shown yet, whether the result has arrived, the last percentage shown and the time it was shown. A private progressLock object guards it. showProgress holds that lock for its whole body, including the notify call. showDownloadResult sets the finished flag under the same lock before it calls showResult. A progress update that is already in progress therefore finishes posting before the result is written, and any later one sees the flag and does nothing. I use a dedicated lock object rather than synchronizing on the service, so nothing else that locks the service can interfere.

refreshProgress becomes the gate and returns a boolean. After the result it rejects everything. The first value is always shown. Once 100 has been shown, nothing more is shown. A value of 100 or more is always let through otherwise, so the bar can complete. For a known percentage it requires both a strictly larger value than the last one shown and at least MIN_PROGRESS_INTERVAL_MS, set to 500, since the last notification. For an unknown percentage only the interval applies, so the received byte count still ticks along. With a 20000000-byte file, the bar can now change at most about a hundred times and no more often than twice a second, however many callbacks arrive. Requiring growth also means a stray smaller value never moves the bar backwards.

I considered throttling only on the percentage, or only on time. Percentage alone still allows bursts on fast connections, and it does nothing for unknown sizes. Time alone reposts identical percentages on slow connections. Using both conditions, with 100 always passing, covers every case. I also considered doing the check inside the anonymous listener, but then showDownloadStart and showDownloadResult could not share the record, and the race with the result would stay open.

The percentage itself moves into a helper, toProgress(currentSize, totalSize, isFinish). It keeps the long multiplication before the division, so 5000000 of 20000000 still gives 25. It returns UNKNOWN_PROGRESS, which is -1, for a total of 0 or less. It caps the value at 100 when the current size runs past the total. It also finally uses the isFinish flag that onProgress already receives and ignores. A finished download counts as 100 even when its length was unknown, so the bar fills at the end instead of spinning. The comment that promised an ArithmeticException for a total of 0 becomes false and goes away; the helper's own doc says what happens now.

showProgress then draws the bar from the percentage and the text from the total. A percentage of 0 or more gives a determinate bar out of 100. The unknown value gives setProgress(100, 0, true). A positive total gives the familiar "current/total" text. Otherwise only the current size is shown. That split matters for a finished download of unknown length: the bar is full, but the text does not print a meaningless total.

showDownloadStart used to post the indeterminate bar unconditionally. If the presenter delivers that callback through the UI thread while the download already reports progress on another thread, the start callback could arrive late and blank a real bar. Under the lock, it now returns early when progress or the result has already been shown. It no longer builds a throwaway Download, and it does not reset the record. Resetting there would let a late start callback undo progress that is already on screen.

Resetting belongs where a new download begins. onHandleIntent now calls resetProgressState before initListener. One service instance can handle several queued intents, for example a retry started from the failure notification's PendingIntent while the instance is still alive. Without the reset, the finished flag from the previous attempt would silence the new one. A fresh instance starts with the same values anyway, so the reset is harmless there. The test that builds the service and calls handleIntent goes through the same path and only gains this extra call.

The broadcasts stay exactly as they are: "begin", "lose" and the path still go out with the "code" extra at the same moments. Receivers probably treat any other code as a file path, so I deliberately add no progress broadcast. The notification id, the titles, the texts for known sizes, formatSize, the retry intent, the install flow and the static downloadPath are all unchanged. The class comment gets updated to describe the reset, the rate limit, the unknown-size display and the fact that progress is ignored after the result.

A test should pin down several things. A total of 0 no longer throws and produces an indeterminate bar with only the current size as text. Repeated callbacks with the same percentage post a single notification. A callback with 100 is shown even inside the interval. After showDownloadResult with an empty string, a further onProgress leaves the retry title and text in place. Finally, handling a second intent after a finished one shows progress again.

@@ -2,11 +2,15 @@
  * Downloads an APK on the IntentService worker thread and reports each stage through one
  * notification (id 0) and through broadcasts with the action "xhb.app.updata.action". onCreate
  * builds the presenter and registers this service as its view. onHandleIntent stores the path,
- * broadcasts "begin", creates the progress listener and the notification builder, and then starts
- * the download. showDownloadStart, the listener's onProgress and showDownloadResult all rewrite
- * that same notification, so they depend on onHandleIntent having created the builder first. An
- * empty result leads to a retry notification; any other result is used as the file path and
- * offered for installation.
+ * broadcasts "begin", resets the progress record, creates the progress listener and the
+ * notification builder, and then starts the download. showDownloadStart, the listener's onProgress
+ * and showDownloadResult all rewrite that same notification, so they depend on onHandleIntent
+ * having created the builder first. Progress updates are rate limited: the notification is
+ * rewritten only when the percentage grows and enough time has passed, or when the download
+ * reaches 100 percent. A download whose total size is unknown shows an indeterminate bar with the
+ * bytes received so far. Once the result arrives, late progress callbacks no longer touch the
+ * notification. An empty result leads to a retry notification; any other result is used as the
+ * file path and offered for installation.
  */
 package com.talrarex.adver.presentation.view.service;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -44,6 +49,19 @@
      */
     private static String downloadPath;
     private DownloadProgressListener progressListener;
+    /** Shortest time, in milliseconds, between two progress notifications. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /** Progress value used when the total size is not known. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Guards the progress record and every progress notification, because progress callbacks and
+     * the result may arrive on different threads.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressShown;
+    private boolean downloadFinished;
+    private int lastShownProgress = UNKNOWN_PROGRESS;
+    private long lastShownTime;
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -55,19 +73,70 @@
 
     /**
      * Draws a determinate bar out of 100 with text such as "1.5MB/10.0MB": 1572864 bytes formats
-     * as "1.5MB".
+     * as "1.5MB". When the total size is unknown the bar is indeterminate and the text holds only
+     * the bytes received, such as "1.5MB". Calls that refreshProgress rejects change nothing.
      */
     private void showProgress(Download download) {
-        refreshProgress(download);
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(formatSize(download.getCurrentFileSize())
-                + "/" + formatSize(download.getTotalFileSize()));
-        notificationBuilder.setOngoing(true);
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void refreshProgress(Download download) {
-
+        synchronized (progressLock) {
+            if (!refreshProgress(download)) {
+                return;
+            }
+            if (download.getProgress() >= 0) {
+                notificationBuilder.setProgress(100, download.getProgress(), false);
+            } else {
+                notificationBuilder.setProgress(100, 0, true);
+            }
+            if (download.getTotalFileSize() > 0) {
+                notificationBuilder.setContentText(formatSize(download.getCurrentFileSize())
+                        + "/" + formatSize(download.getTotalFileSize()));
+            } else {
+                notificationBuilder.setContentText(formatSize(download.getCurrentFileSize()));
+            }
+            notificationBuilder.setOngoing(true);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Decides whether a progress value is worth a notify call and records it when it is. Must be
+     * called with progressLock held. Nothing is shown after the result has arrived. The first
+     * value and the first value of 100 are always shown; any other known percentage is shown only
+     * when it is larger than the last one shown and at least MIN_PROGRESS_INTERVAL_MS have passed,
+     * and an unknown percentage only when that interval has passed.
+     */
+    private boolean refreshProgress(Download download) {
+        if (downloadFinished) {
+            return false;
+        }
+        int progress = download.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (progressShown) {
+            if (lastShownProgress >= 100) {
+                return false;
+            }
+            if (progress < 100) {
+                if (progress >= 0 && progress <= lastShownProgress) {
+                    return false;
+                }
+                if (now - lastShownTime < MIN_PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+            }
+        }
+        progressShown = true;
+        lastShownProgress = progress;
+        lastShownTime = now;
+        return true;
+    }
+
+    /** Forgets what the previous download showed, so a new or retried download starts fresh. */
+    private void resetProgressState() {
+        synchronized (progressLock) {
+            progressShown = false;
+            downloadFinished = false;
+            lastShownProgress = UNKNOWN_PROGRESS;
+            lastShownTime = 0;
+        }
     }
 
     /**
@@ -147,6 +216,22 @@
     }
 
     /**
+     * Turns sizes into a percentage. Multiplies in long before dividing, so large sizes do not
+     * overflow: 5000000 of 20000000 gives 25. A finished download gives 100, and a total of 0 or
+     * less, which means the size is unknown, gives UNKNOWN_PROGRESS instead of dividing by zero.
+     * A current size beyond the total is capped at 100.
+     */
+    private int toProgress(long currentSize, long totalSize, boolean isFinish) {
+        if (isFinish) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100, (currentSize * 100) / totalSize);
+    }
+
+    /**
      * Uses 0.1 as the cut-off for each unit: sizes up to about 102.4 KB are shown in KB, up to
      * about 102.4 MB in MB, and larger sizes in GB. The digits are cut, not rounded, to two
      * decimals. Example: 50000 bytes gives 48.828125, indexOf(".") is 2, so end is 5 and the
@@ -188,19 +273,23 @@
 
     @Override
     public void showDownloadStart() {
-        Download download = new Download();
-        download.setProgress(-1);
-        refreshProgress(download);
-        // Shows an indeterminate bar until the first progress callback arrives.
-        notificationBuilder.setProgress(100, 0, true);
-        notificationManager.notify(0, notificationBuilder.build());
+        synchronized (progressLock) {
+            // Shows an indeterminate bar until the first progress callback arrives; once progress
+            // or the result has been shown, a late start callback must not cover it.
+            if (progressShown || downloadFinished) {
+                return;
+            }
+            notificationBuilder.setProgress(100, 0, true);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
     }
 
     @Override
     public void showDownloadResult(String downloadResult) {
-        Download download = new Download();
-        download.setProgress(100);
-        refreshProgress(download);
+        synchronized (progressLock) {
+            // From here on progress callbacks are ignored, so none can overwrite the result.
+            downloadFinished = true;
+        }
         showResult(downloadResult);
     }
 
@@ -211,10 +300,7 @@
                 Download download = new Download();
                 download.setTotalFileSize(totalSize);
                 download.setCurrentFileSize(currentSize);
-                // Multiplies in long before dividing, so large sizes do not overflow: 5000000 of
-                // 20000000 gives 25. A total of 0 makes this long division throw
-                // ArithmeticException.
-                download.setProgress((int) ((currentSize * 100) / totalSize));
+                download.setProgress(toProgress(currentSize, totalSize, isFinish));
                 showProgress(download);
             }
         };
@@ -243,6 +329,7 @@
         intentDownloadBegin.putExtra("code", "begin");
         sendBroadcast(intentDownloadBegin);
         Log.e("downloadservice", "==path==" + downloadPath);
+        resetProgressState();
         initListener();
         // A new builder is made for every handled intent; auto-cancel lets a tap dismiss the
         // notification.
